The calls that take their action from a "tag" entry in params (resetting and fetching message counts, notification details, video transcoding) strip that entry out of the caller's own map. A map reused for a retry then posts events with a null action, and an unmodifiable map fails outright. Callers' maps should be left as they were, while the requests still go out without "tag".

Four methods read their action from the "tag" entry of the params they receive. ResetMessageCountByDeviceId and getMessageCountByDeviceId call params.get("tag") and then params.remove("tag"). searchNotificationDetails and transcodeVideo do the same in one step with params.remove("tag"). In every case the map that is sent is the caller's own object. The request is right, since the server never sees "tag", but the caller pays for it. Take params {tag: "reset", deviceId: "42"} passed to ResetMessageCountByDeviceId. It sends {deviceId: "42"} and posts action "reset", but the caller's map is now {deviceId: "42"}. If the caller hands the same map in again, for example to retry after an EventFailure, action is null, and the listener keyed on "reset" never hears back. A caller that builds params with Collections.unmodifiableMap gets an UnsupportedOperationException from remove before any request is sent.

The fix is to take a fresh HashMap copy of params in each of the four methods and remove "tag" from the copy. The removed value becomes the action, and the copy is what goes to DeviceAPIProvider or EventProvider. HashMap is already imported, and remove on the copy returns the tag's value, so one call both reads the action and cleans the request. I considered just reading "tag" without removing it. That would change what the server receives, and the class header makes clear the request is meant to leave it out. Asking every caller to pass a copy would push the same fix into many places and still leave the unmodifiable-map crash.

In ResetMessageCountByDeviceId the success event reads deviceId from resetMessage. That variable now holds the copy instead of an alias of params, and the copy holds the same deviceId, so the example above still posts action "reset" with data "42". The difference is that the caller's map keeps {tag: "reset", deviceId: "42"}. With no "tag" entry, remove on the copy returns null, and the action is null exactly as today. Null values copy across into a HashMap without trouble. A null params map still fails at once, as it did before on params.get or params.remove. In transcodeVideo the anonymous HistoryCallBack still gets the final action, and only the map argument changes to the copy.

Several comments describe the old behaviour and have to be corrected. The class header says the removal changes the caller's map. The reset method's comments say the map is the same object, not a copy. The message-count comment says "tag" is removed from params. The javadocs of searchNotificationDetails and transcodeVideo say "tag" is taken out of params. Each gets reworded to describe the copy, and nothing else about the events or requests changes.

A test should call each of the four methods with a map containing "tag" and check three things: the map still contains "tag" afterwards, the map handed to the provider lacks it, and the posted event carries the tag as its action. A second case should pass an unmodifiable map and expect no exception and the same request.

@@ -4,8 +4,8 @@
  * fresh DeviceAPIProvider, while history calls go through the EventProvider singleton and the
  * shared HistoryCallBack, which can also tag success with a type. Some replies are kept in the
  * DeviceRepository (configurations, E911 addresses and the current area's devices) so later
- * getters can read them. Several methods take the action from a "tag" entry in params and remove
- * it before sending, which changes the caller's map. getAllDeviceInfo writes devices for other
+ * getters can read them. Several methods take the action from a "tag" entry in params and send a
+ * copy of params without it, leaving the caller's map as it was. getAllDeviceInfo writes devices for other
  * areas to Paper storage instead of posting.
  */
 package com.peldevo.business.module.bo;
@@ -185,13 +185,11 @@
     }
 
     public void ResetMessageCountByDeviceId(Map<String, String> params) {
-        // The action travels inside params under "tag" and is removed before sending, so the
-        // caller's map is changed and the request does not include it.
-        final String action = params.get("tag");
-        params.remove("tag");
-        // This is the same map object, not a copy, so the deviceId read on success comes from the
-        // map after "tag" was removed.
-        final Map<String, String> resetMessage = params;
+        // The action travels inside params under "tag"; the request is a copy without it, so the
+        // caller's map keeps its entries.
+        final Map<String, String> resetMessage = new HashMap<>(params);
+        final String action = resetMessage.remove("tag");
+        // The deviceId read on success comes from this copy, which holds the same value as params.
         new DeviceAPIProvider().ResetMessageCountByDeviceId(resetMessage, new ModeCallBack<String>() {
             @Override
             public void onFailed(int i, String s) {
@@ -215,11 +213,11 @@
     }
 
     public void getMessageCountByDeviceId(Map<String, String> params) {
-        // As in the reset call, "tag" is removed from params before sending; the unread counts go
-        // to listeners only and are not stored.
-        final String action = params.get("tag");
-        params.remove("tag");
-        new DeviceAPIProvider().GetMessageCountByDeviceId(params, new ModeCallBack<List<UnreadMessage>>() {
+        // As in the reset call, "tag" is left out of a copy that is sent instead of params; the
+        // unread counts go to listeners only and are not stored.
+        final Map<String, String> request = new HashMap<>(params);
+        final String action = request.remove("tag");
+        new DeviceAPIProvider().GetMessageCountByDeviceId(request, new ModeCallBack<List<UnreadMessage>>() {
             @Override
             public void onFailed(int i, String s) {
                 EventFailure eventFailure = new EventFailure();
@@ -407,24 +405,26 @@
     }
 
     /**
-     * One event by params "notificationId"; "tag" is taken out of params and becomes the action.
+     * One event by params "notificationId"; "tag" is left out of the request and becomes the action.
      */
     public void searchNotificationDetails(Map<String, String> params) {
-        // remove returns the tag's value and takes it out of the map in one step; with no "tag"
-        // entry the action is null.
-        String action = params.remove("tag");
-        EventProvider.getSingleton().getNotificationEventHistoryDetailByMsgId(params, new HistoryCallBack(action, null));
-    }
-
-    /**
-     * Clips of an event's video; "tag" is taken out of params and becomes the action, and the event
-     * carries the list of clips.
+        // The request is a copy of params, so the caller's map keeps "tag"; remove returns the
+        // tag's value and takes it out of the copy in one step; with no "tag" entry the action is null.
+        Map<String, String> request = new HashMap<>(params);
+        String action = request.remove("tag");
+        EventProvider.getSingleton().getNotificationEventHistoryDetailByMsgId(request, new HistoryCallBack(action, null));
+    }
+
+    /**
+     * Clips of an event's video; "tag" is left out of the request and becomes the action, and the
+     * event carries the list of clips.
      */
     public void transcodeVideo(Map<String, String> params) {
-        final String action = params.remove("tag");
+        final Map<String, String> request = new HashMap<>(params);
+        final String action = request.remove("tag");
         // The anonymous subclass casts the reply to TranscodeBean and forwards only its file list;
         // a null reply is forwarded as null, and the base class still posts the event.
-        EventProvider.getSingleton().getNotificationEventHistoryVideoTranscoding(params, new HistoryCallBack(action, null) {
+        EventProvider.getSingleton().getNotificationEventHistoryVideoTranscoding(request, new HistoryCallBack(action, null) {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response == null ? null : ((TranscodeBean) response).getFileList());
